The unbind tests only check the happy path. Nothing covers unbinding a service that the SDK never bound, or unbinding the same service twice. The close check uses containsAll, so it cannot tell whether close unbinds a connection that unBindService already released. The suite should pin down three things. Unbinding an unknown service changes nothing and leaves the five services bound. Each connection is handed back to the platform exactly once, however unBindService and close are combined. A double unbind on a real device can throw IllegalArgumentException, so this matters for games that tidy up defensively.

The existing unbind test collects the `conn` of each of the five services in SERVICES. It then calls `sdk.unBindService(IHiPadService.class)`, checks that `getInterface` now returns null and that the app's unbound connection list contains the IHiPadService connection. After that it calls `sdk.close()` and checks with `containsAll` that every collected connection appears in that list. These are membership checks. They say a connection was unbound at least once, never that it was unbound only once.

That gap matters because the shadow's unbound list probably records every `unbindService` call, duplicates included. Suppose `close` walks over all connections it ever made, including the one `unBindService` already gave back. The list then holds the IHiPadService connection twice. Both `contains` and `containsAll` still pass. On a device the second `unbindService` for the same connection usually throws IllegalArgumentException, so a test that cannot see the duplicate lets through exactly the misuse that crashes a game on exit.

Two other inputs are not exercised at all. The first is unbinding a class that the SDK never bound. The file already declares `Unbound`, and the WorkItem test already uses the bare `IInterface` as a service the SDK does not know. The second is calling `unBindService` twice for the same service. Both are things a game may do while tidying up: it may unbind whatever it thinks it asked for, or unbind in two code paths. The SDK should treat both as no-ops. Today nothing pins that down.

I want a count, not a membership test. `Collections.frequency` over `shadowOf(app).getUnboundServiceConnections()` gives exactly that from the standard library. The only new import is `java.util.Collections`. I wrap it in a small helper, `unbinds(ServiceConnection)`, next to the other helpers at the top of the class, so every new assertion reads as "unbound once".

I considered the alternative of comparing the size of the whole unbound list with the number of services. That would also catch a duplicate. But a failure would not say which connection was doubled, and it would tie the test to the shadow never recording anything else. A per-connection count is precise and says what it means.

The existing test gets sharper, not looser. I keep its `contains` and `containsAll` checks. After `unBindService` I also assert that the IHiPadService connection has a count of 1, and that the four other services are still reachable through `getInterface`. That shows unbinding one service does not take the others with it. After `close` I loop over all five collected connections and assert a count of exactly 1 each. For IHiPadService this means `close` left the already unbound connection alone. For the other four it means `close` unbound them once, not more.

Here is an example. Take a `close` that unbinds every connection the SDK ever created. Under the present lines the IHiPadService connection appears twice in the unbound list, `containsAll(connections)` is true, and the test passes. Under the new lines `unbinds(connections.get(1))` returns 2, `assertEquals(1, ...)` fails, and the message shows the expected 1 against the actual 2. For an SDK that forgets its binder on unbind, the count is 1 everywhere and the test passes as before.

A new test covers services the SDK never bound. It waits for the "start" report, so the five services are connected the same way the first test relies on. It then calls `unBindService` with `Unbound.class` and with `IInterface.class`. It asserts that `getInterface(Unbound.class)` is still null and that the unbound list is still empty. It also asserts that every entry in SERVICES still hands out a service of its own type. Passing `IInterface.class` compiles the same way `WorkItem<IInterface>` does in the existing thread test, so it is a legal argument. That the list starts empty probably holds because each Robolectric test gets a fresh application. A second new test unbinds IHiPadService twice. It then asserts that `getInterface` returns null, that the connection's count is 1, and that PsLogService is still bound, so the second call did not fall through to some other binder.

There are edge cases I leave alone. I add nothing about calling `close` twice. That is a use-after-close guard and not the unbind-by-class behaviour these tests are about. I also add no checks on `onServiceDisconnected` callbacks, because nothing here observes them. The new test for unknown services sits right after the `Unbound` declaration, which it shares with the WorkItem thread test. The double-unbind test goes at the end, after the test it extends. Nothing outside these methods changes: the other tests, `await`, `report` and the SERVICES order stay as they are.

If the SDK already handles these cases, the new assertions simply pass and lock that in. If it does not, they fail with a count or a null that points at the exact service. Either way the suite now says what a caller may rely on. Unbinding is idempotent, unknown classes are ignored, and `close` never hands a connection back a second time.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +81,14 @@
 	private static Report report(String event) {
 		return await(() -> AppStoreStandIn.psLog.reports.stream().filter(r -> r.event.equals(event))
 				.findFirst().orElse(null));
+	}
+
+	/**
+	 * Counts how often the app has unbound {@code conn}; every unbind call is recorded, so a
+	 * connection handed back twice counts 2.
+	 */
+	private int unbinds(ServiceConnection conn) {
+		return Collections.frequency(shadowOf(app).getUnboundServiceConnections(), conn);
 	}
 
 	@Test
@@ -160,6 +169,20 @@
 	}
 
 	@Test
+	public void unBindServiceOfAServiceNeverBoundLeavesTheOthersBound() {
+		report("start");
+		SimpleSDK sdk = SimpleSDK.getInstance();
+		// Neither Unbound nor the bare IInterface was ever bound, so there is no connection to drop.
+		sdk.unBindService(Unbound.class);
+		sdk.unBindService(IInterface.class);
+		assertNull(sdk.getInterface(Unbound.class));
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+		for (Class<? extends IInterface> service : SERVICES) {
+			assertTrue(service.isInstance(sdk.getInterface(service).getService()));
+		}
+	}
+
+	@Test
 	public void workItemThatFindsNoServiceEndsItsThread() throws InterruptedException {
 		report("start");
 		ThreadGroup works = new ThreadGroup("works");
@@ -267,10 +290,35 @@
 		sdk.unBindService(IHiPadService.class);
 		assertNull(sdk.getInterface(IHiPadService.class));
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connections.get(1)));
+		assertEquals(1, unbinds(connections.get(1)));
+		// Unbinding one service leaves the other four bound.
+		for (Class<? extends IInterface> service : SERVICES) {
+			if (service != IHiPadService.class) {
+				assertNotNull(sdk.getInterface(service));
+			}
+		}
 
 		// close unbinds every remaining connection and clears their binders.
 		sdk.close();
 		assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(connections));
+		// Each connection is unbound exactly once: close leaves the IHiPadService one, already
+		// unbound, alone.
+		for (ServiceConnection conn : connections) {
+			assertEquals(1, unbinds(conn));
+		}
 		assertNull(sdk.getInterface(PsLogService.class));
 	}
+
+	@Test
+	public void unBindServiceTwiceUnbindsOnce() {
+		report("start");
+		SimpleSDK sdk = SimpleSDK.getInstance();
+		ServiceConnection hiPad = sdk.getInterface(IHiPadService.class).conn;
+		sdk.unBindService(IHiPadService.class);
+		// The second call finds no binder and leaves the connection alone.
+		sdk.unBindService(IHiPadService.class);
+		assertNull(sdk.getInterface(IHiPadService.class));
+		assertEquals(1, unbinds(hiPad));
+		assertNotNull(sdk.getInterface(PsLogService.class));
+	}
 }
